The show detail screen has no way to pass a show on to someone else. The toolbar only has the up arrow, and any menu item just closes the page. Someone who wants to tell a friend about a performance has to copy the title, time, address and phone number by hand.

Add a share action to the toolbar. It should send a short plain-text summary of the show through the system share sheet, leaving out empty fields. The existing close behaviour of the up arrow must stay as it is.

Today the activity builds its toolbar through setSupportActionBar and turns on the up arrow. It never contributes any menu items of its own. onOptionsItemSelected ignores which item was pressed: it calls finish() and then returns whatever the superclass returns. The only action in the toolbar is therefore "leave". Everything a share needs is already in memory once onCreate succeeds, because the HmShow record arrives in the intent extra and the view model holds it.

The gap is plain. The page shows the title, time, address, services, recommendation and introduction, but offers no way to send them anywhere. A share action is the natural small feature for a detail page like this. It sits in the toolbar the screen already has, so no layout change is needed.

I add the item in code with menu.add rather than inflating a menu resource. This keeps the change inside this class. The item id is Menu.FIRST, held in a constant. Menu.FIRST is a small positive int, so it cannot collide with android.R.id.home, which is the id the up arrow delivers. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item uses SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is room instead of in an overflow. The label is a literal "分享", in the same way the file already writes "数据错误" and "免费" inline.

onCreateOptionsMenu only adds the item when viewModel is set. onCreate finishes the activity without assigning the view model when the extra is missing or is not an HmShow. The class already documents that the field stays null in that case. A share item that shows up in that state would crash in getViewModel().getShow(), so I simply leave it out. That is part of this feature, not a general guard.

The share itself is an ACTION_SEND intent of type text/plain. The show title goes in EXTRA_SUBJECT and a built summary goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title "分享到", so the user always picks the target app. I start it with this.startActivity rather than through mContext. The activity is the right context for a chooser in any case, and it does not depend on what mContext is.

The summary text comes from a separate method so it can be checked on its own. It starts with the title. After that come labelled lines for time ("时间："), address ("地点：") and phone ("电话："), each added only when its value has length above zero. A shared helper appends the newline, label and value. When the ticket info equals "免费", a "门票：免费" line follows. The introduction closes the text after a blank line, if it is not empty.

The empty check follows the rule onCreate already uses for the address, time, services and recommendation rows: a field counts as absent when its length is zero. That rule rests on HmShow starting every String field as "", as the existing comment says. The phone number is read with the same getter makeCall uses.

I deliberately leave the ticket link out of the text. gotoTicket treats the ticket info as a page address for WebActivity. onCreate also hides the ticket button on certain devices whatever the info holds. Putting the link into shared text would bring back on those devices what the screen hides on purpose. The "免费" case is just a fact about the show, not a link, so stating it is harmless and useful.

Here is an example. Take a show with title "天仙配", time "周六 19:30", empty address, phone "0556-1234567", ticket info "免费" and info "经典黄梅戏". The new code produces "天仙配\n时间：周六 19:30\n电话：0556-1234567\n门票：免费\n\n经典黄梅戏". There is no address line. Under the present code, pressing anything in the toolbar just closes the page and nothing is shared.

A second example: a show whose ticket info is a link and whose other optional fields are all empty yields only the title. The subject is the same title. That is still a sensible share rather than a string of bare labels.

onOptionsItemSelected now checks for the share id first. It runs the share and returns true, so the activity stays open. Every other item keeps today's path exactly: finish() and then the superclass result. I considered narrowing the close to android.R.id.home only. But that would change behaviour for any item the base activity might add, which the task does not ask for. So the method comment now says that every item except share closes the activity.

Apart from the menu methods, the class header comment gains a sentence about the share action so the description of the screen stays accurate. Menu is the only new import, and MenuItem is already imported. Nothing that other classes use changes. HmShowCallback, HmShowListener and FabClickListener still reach the same public fields, getViewModel and previewProgramPics, and their results are unchanged.

Tests should pin down the text builder. Given a show with all fields set, the lines appear in the order title, time, address, phone, ticket, then a blank line and the info. Each empty field drops exactly its own line. Ticket info other than "免费", including a link, adds nothing. A test on the menu should check that the share item exists when the view model is set and is absent when onCreate rejected the extra. Selecting it should fire a chooser wrapping a text/plain ACTION_SEND and must not finish the activity. Selecting home should still finish.

@@ -5,6 +5,8 @@
  * through listeners owned by the view model. Progress is tracked by the showLoading and
  * programLoading observable flags. The view model must exist before gotoTicket, makeCall or either
  * preview helper runs, since each reads the show or picture lists through it.
+ * The toolbar also offers a share action that sends a plain-text summary of the show (title, time,
+ * address, phone, a free-ticket note and the introduction) through the system chooser.
  */
 package com.telnovan.huangmei.mvvm.show;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
 public final class HmShowActivity extends KBaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Menu item id of the toolbar share action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
     public AVLoadingIndicatorView loadingIndicator;
     public Button ticketButton;
     public CardView recommendCard;
@@ -120,6 +127,48 @@
     public final void makeCall(@NotNull View view) {
         mContext.startActivity(
                 new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getViewModel().getShow().getPhoneNum())));
+    }
+
+    /**
+     * Builds the plain text sent by the share action. The title always leads; time, address and
+     * phone follow on their own labelled lines only when set, a free show gets a ticket line, and
+     * the introduction closes the text after a blank line when it is not empty. The ticket link is
+     * left out on purpose, since the screen itself hides the ticket button on some devices.
+     */
+    public final String buildShareText() {
+        HmShow show = getViewModel().getShow();
+        StringBuilder builder = new StringBuilder(show.getTitle());
+        // Same emptiness rule as the rows in onCreate: HmShow starts every String field as "".
+        appendShareLine(builder, "时间：", show.getTime());
+        appendShareLine(builder, "地点：", show.getAddress());
+        appendShareLine(builder, "电话：", show.getPhoneNum());
+        if (show.getTicketInfo().equals("免费")) {
+            appendShareLine(builder, "门票：", "免费");
+        }
+        if (show.getInfo().length() > 0) {
+            builder.append("\n\n").append(show.getInfo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, skipping values of length zero.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value.length() > 0) {
+            builder.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Sends the show summary as text/plain through the system chooser, with the title as subject.
+     */
+    public final void shareShow() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getViewModel().getShow().getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        this.startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     @Override
@@ -314,10 +363,29 @@
     }
 
     /**
-     * Every menu item, not only the up arrow, closes the activity.
+     * Adds the share action, but only once onCreate has accepted the intent extra; when the view
+     * model is unset there is no show to share.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        if (this.viewModel != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item opens the chooser and keeps the activity open; every other menu item, not
+     * only the up arrow, closes the activity.
      */
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareShow();
+            return true;
+        }
         this.finish();
         return super.onOptionsItemSelected(menuItem);
     }
